The custom-amount balance panel does not treat what the user types as one number. The balance check works on a rounded value, so large whole amounts can be judged wrongly. The payment step reads the field again and passes on zero if that fails. We want the amount entered at the tap on the pay button to be compared exactly and to be the amount paid. An amount too large to be passed on should get the parse-error tip and a cleared field. Removing leading zeros or restoring saved text should not leave the cursor before the digits.

The panel takes a whole number of yuan as text and turns it into a payment, but the number exists in three forms on the way. submitBalancePay checks the text with isValidAmount, turns it into a float and compares PayAmountUtils.yuanToCents of that float with the balance. After that the float is thrown away. notifyNonFixBeanPay goes back to amountInput and parses the text a second time as an int. Nothing ties the value that was checked to the value that is sent.

The float is the first problem. It holds whole numbers exactly only up to 16777216, and above that neighbouring integers collapse onto each other. The input has already been accepted as digits only, so there is no fraction to justify floating point at all. Whatever yuanToCents does internally, it starts from a value that may already be wrong.

Take an input of 16777219 with a balance of 1677721900 cents, which is exactly that amount. Float.parseFloat gives 16777220, so the cents value comes out around 1677722000, which is above the balance, and the user sees bdp_paycenter_tip_balance_unenough although the money is there. With whole-number arithmetic the comparison is 1677721900 against 1677721900, which is not greater, and the payment goes on. Such sums are unusual, but a check on money should not depend on how large the sum is.

The second problem is the zero. notifyNonFixBeanPay starts from payAmount = 0 and swallows any exception from Integer.parseInt, so a failure there is not reported; it becomes a request for nothing. With an input of 3000000000 and a balance of 400000000000 cents, the comparison passes, the parse overflows, and onNonFixBaiduBeanEnoughPay receives 0. No listener can tell that apart from a real value, and the user has no hint of what went wrong.

The second read also happens late. verifyPasswordThenPay may go through a password step and come back by way of onVerifyResult, and only then is the field looked at. Whether the field can change in between probably depends on how the surrounding screens behave, but this view should not have to care. The tap on the button is the moment the user commits to an amount, so that is when the number should be fixed.

I therefore convert the text once, in submitBalancePay, and hand the result on as a parameter. verifyPasswordThenPay takes the amount, the callback captures it, and notifyNonFixBeanPay forwards it without touching the field. The parameter has to be final because the anonymous VerifyPwdCallback uses it. I prefer this to keeping the amount in a field of the view, since a field would outlive the tap and need clearing when the password step is abandoned.

For the conversion I use BigInteger. A long would be enough for any plausible sum, but isValidAmount puts no limit on the number of digits, so parsing to long can overflow, and so can the multiplication by one hundred. Both would need their own handling before the balance is even compared. BigInteger accepts every string that isValidAmount lets through, and the comparison with the balance stays a single expression. The cost is irrelevant for something that runs once per tap.

The order of the two refusals matters. An amount over the balance should keep getting the not-enough tip however many digits it has, because that is the true and useful answer. So the balance comparison comes first, and only an amount that the balance covers is then compared with Integer.MAX_VALUE. If it is larger, the field is cleared and PayDialogs.showParseErrorTip is shown, which is what the existing catch block does when conversion fails. The 3000000000 example thus ends in that tip, and the listener is not called. Reusing that reaction avoids inventing a text or a string resource.

With that in place the try block loses its purpose. Its catch guards the float conversion and the call to yuanToCents, and neither remains. The PayAmountUtils import goes too, and the factor of one hundred becomes a named constant in this class. This relies on the balance being in cents, which is what the present comparison with a cents value already assumes.

The typing side belongs to the same concern, because a digit in the wrong place also changes the amount. The watcher removes one leading zero at a time by calling amountInput.setText from within afterTextChanged. That replaces the whole content of the field, and the platform then leaves the cursor at the front. Pasting 0050 into the empty field ends as 50 with the cursor before the 5, so typing another 5 gives 550 where the user expects 505.

Deleting the zeros from the Editable that the watcher receives fixes this, since the cursor moves along with the text that stays. I count the leading zeros and remove them in one go, so 0050 becomes 50 with the cursor still behind the last digit, and the next 5 gives 505. The deletion fires afterTextChanged again, but the text no longer starts with a zero, so it stops there. A lone 0 still becomes empty text. The separate early return for blank text is unnecessary, because blank text has no zero at its front and falls through the count untouched.

Restoring has the same cursor problem. The outer view saves the text through getInputStr and puts it back through setInputStr, passing an empty string when it has nothing saved. After setText the cursor sits at the front, so a restored 12 followed by a 3 becomes 312. I place the selection at amountInput.length(), taken from the field and not from the argument, so that it stays valid if the watcher or an input filter has shortened the text. Both method signatures stay as they are, and the text that getInputStr returns is not affected.

For ordinary input the outcome is the same as before. An input of 20 with a balance of 5000 cents compares 2000 with 5000, passes, and sends 20. The same input with a balance of 1999 cents gets the not-enough tip. Empty text still fails isValidAmount and gets the invalid-input tip, and a missing listener still means the request is dropped silently. The comment at the top names yuanToCents, so it has to describe the new path instead.

A test should pin the boundaries: an amount equal to the balance goes through, one yuan more does not, and 16777219 behaves the same way as a small number. It should check that 2147483647 reaches the listener unchanged when the balance covers it, while 2147483648 clears the field and never calls the listener. With a dispatcher that holds back the callback, changing the field before reporting success should still deliver the amount from the tap. For the cursor, pasting 0050 and restoring 12 should both leave the selection at the end.

@@ -1,11 +1,11 @@
 /*
  * Builds the custom-amount balance panel: the constructor takes the balance and hint text from the
  * paymode dispatcher, inflates the layout and wires an amount field and a pay button. A click that
- * ClickUtil allows runs submitBalancePay, which accepts only digit strings, checks the
- * PayAmountUtils.yuanToCents value of the amount against the balance, then goes through
- * verifyPasswordThenPay. notifyNonFixBeanPay then passes the amount as an int to the enough-pay
- * listener held by the AccountAmoutPayDispatcher. getInputStr and setInputStr let the outer view
- * save and restore the typed text.
+ * ClickUtil allows runs submitBalancePay, which accepts only digit strings, converts the text once
+ * to a whole number of yuan and compares it exactly with the balance. That same number then goes
+ * through verifyPasswordThenPay to notifyNonFixBeanPay, which passes it as an int to the enough-pay
+ * listener held by the AccountAmoutPayDispatcher; the field is not read again on the way.
+ * getInputStr and setInputStr let the outer view save and restore the typed text.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -21,17 +21,28 @@
 
 import com.baidu.platformsdk.pay.cashier.PaymodeViewControllerDispatcher;
 import com.baidu.platformsdk.pay.cashier.verfiypwd.VerifyPwdCallback;
-import com.baidu.platformsdk.pay.model.PayAmountUtils;
 import com.baidu.platformsdk.pay.model.PayDialogs;
 import com.baidu.platformsdk.resource.ResourceHelper;
 import com.baidu.platformsdk.utils.ClickUtil;
 import com.baidu.platformsdk.utils.ResUtil;
+
+import java.math.BigInteger;
 
 /**
  * @Title: 账户余额不固定支付样式
  * @Description: 账户不固定金额也就是自定义金额时的样式
  */
 public class AccountAmountNonFixPayView extends LinearLayout {
+
+    /**
+     * The input is in whole yuan, the balance in cents.
+     */
+    private static final BigInteger CENTS_PER_YUAN = BigInteger.valueOf(100);
+
+    /**
+     * The enough-pay listener takes the amount as an int, so nothing larger can be paid.
+     */
+    private static final BigInteger MAX_PAY_AMOUNT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private EditText amountInput;
     
@@ -87,17 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or blank text returns early, so the user can clear the field without the
-                // zero-stripping below running.
-                if ("".equals(amountInput.getText().toString().trim())) {
-                    return;
-                }
-                // Drops one leading zero per pass; setText fires afterTextChanged again, so "007"
-                // becomes "07" and then "7", and a lone "0" becomes "", which the check above then
-                // stops.
-                if (s.toString().startsWith("0")) {
-                    amountInput.setText(s.toString().subSequence(1, s.toString().length()));
-                }
+                stripLeadingZeros(s);
             }
         });
 
@@ -115,58 +116,67 @@
         });
     }
 
+    /**
+     * Removes all zeros in front of the amount, so "007" becomes "7" and a lone "0" becomes "".
+     * The text is changed in place, which keeps the cursor where it is among the other digits.
+     * The deletion fires afterTextChanged again, this time with no leading zero left.
+     */
+    private void stripLeadingZeros(Editable s) {
+        int zeros = 0;
+        while (zeros < s.length() && s.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+    }
+
     private void submitBalancePay() {
         String inputStr = amountInput.getText().toString();
-        if (isValidAmount(inputStr)) {
-            try {
-                // Both early returns skip password verification; the amount goes on only when it
-                // passed isValidAmount and does not exceed the balance.
-                float paySum = Float.parseFloat(inputStr);
-                if (PayAmountUtils.yuanToCents(paySum) > balance) {
-                    PayDialogs.showTip(getContext(), "bdp_paycenter_tip_balance_unenough");
-                    return;
-                }
-            } catch (Exception e) {
-                amountInput.setText("");
-                PayDialogs.showParseErrorTip(getContext());
-                return;
-            }
-            verifyPasswordThenPay();
-        } else {
+        if (!isValidAmount(inputStr)) {
             PayDialogs.showInvalidInputTip(getContext());
-        }
-
-    }
-
-    private void verifyPasswordThenPay() {
+            return;
+        }
+
+        // isValidAmount sets no limit on the number of digits, so the amount may exceed a long.
+        BigInteger amount = new BigInteger(inputStr);
+        if (amount.multiply(CENTS_PER_YUAN).compareTo(BigInteger.valueOf(balance)) > 0) {
+            PayDialogs.showTip(getContext(), "bdp_paycenter_tip_balance_unenough");
+            return;
+        }
+        // Covered by the balance, but too large to be handed to the listener.
+        if (amount.compareTo(MAX_PAY_AMOUNT) > 0) {
+            amountInput.setText("");
+            PayDialogs.showParseErrorTip(getContext());
+            return;
+        }
+        verifyPasswordThenPay(amount.intValue());
+    }
+
+    private void verifyPasswordThenPay(final int payAmount) {
         // true: no password verification needed, pay right away
         if (paymodeDispatcher.ensurePasswordVerified(new VerifyPwdCallback() {
 
             @Override
             public void onVerifyResult(boolean success) {
                 if (success) {
-                    notifyNonFixBeanPay();
+                    notifyNonFixBeanPay(payAmount);
                 }
             }
         })) {
-            notifyNonFixBeanPay();
-        }
-    }
-
-    private void notifyNonFixBeanPay() {
+            notifyNonFixBeanPay(payAmount);
+        }
+    }
+
+    /**
+     * @param payAmount the amount in yuan as it was when the pay button was tapped
+     */
+    private void notifyNonFixBeanPay(int payAmount) {
         // Without a listener the payment request is dropped silently.
         if (accountPayDispatcher.getEnoughPayListener() == null) {
             return;
         }
 
-        int payAmount = 0;
-        try {
-            // The text is read again at this point, after any password step; if Integer.parseInt
-            // fails, 0 is sent to the listener.
-            payAmount = Integer.parseInt(amountInput.getText().toString());
-        } catch (Exception e) {
-        }
-
         accountPayDispatcher.getEnoughPayListener().onNonFixBaiduBeanEnoughPay(payAmount);
     }
 
@@ -176,6 +186,9 @@
 
     public void setInputStr(String input) {
         amountInput.setText(input);
+        // setText leaves the cursor in front; the field's own length is used because the watcher
+        // may have shortened the text.
+        amountInput.setSelection(amountInput.length());
     }
 
     private boolean isValidAmount(String amountStr) {
